PressEmitter can cancel the press stored in a PressState, but only as the first half of reporting a new one. There is no way to end a stored press normally: a finger lifting should tell the sink that this press was released and leave the state empty, with no new press following. Please offer that as variant 3, built through the same constructor as variants 0 and 2. It should do nothing when no press is stored, still empty the state when there is no sink, and never wipe a newer press stored in the meantime. Variants 0 to 2 must behave as before.

The class bundles several press-reporting bodies and picks one by its variant number. Variant 2 is the one that works with a PressState: it cancels whatever press is stored there, then emits and stores a fresh one. So a press can get into the state through this class, and it can be swapped for another, but nothing here lets it go. Any code that wants to finish a stored press probably has to write its own emit and clear.

The numbering makes the gap worse than a plain omission. In both create and invokeSuspend, variant 2 is the else branch, so an emitter built with 3 is treated as a replacement. Its copy is even rebuilt with the byte 2. A caller asking for something new would therefore get another press reported, which is the opposite of ending one.

Take a state that holds press P, a real sink, and a position that yields press Q. Built with 3 today, the emitter goes down the replacement path, so the sink receives a Cancel for P and then Q, and Q ends up stored. With the new branch the sink receives one Release wrapping P, and the state holds null. With an empty state, today's path still reports Q, whereas the new branch returns Unit without touching the sink.

I considered a flag on variant 2 that skips its second half. That would mix two outcomes in one state machine and would still send a Cancel, which means the gesture was abandoned. A lifted finger is a Release, and indications may well treat the two differently. Variant 0 already builds a Release, but for a press it creates itself after waiting on a signal, so it has no stored press to finish. A separate body is the clearest fit for a class whose whole design is one number per body.

The existing general constructor already carries everything needed: first is the PressState, second is the sink, and variant is passed straight through. I keep its signature as it is. The one awkward point is position, which this body has no use for, because the Release wraps the stored press and that press already exists. Rather than introduce another constructor for one unused argument, I say in its comment that variant 3 ignores the value.

The body needs only two labels. At label 0 it reads the stored press and returns at once if there is none. Otherwise, if there is a sink, it keeps the press in held, moves to label 1 and emits the Release. Label 1 takes the press back from held and checks the result. Both routes then meet at the clearing step, whether the emit finished immediately, suspended and resumed, or never happened because the sink is null. Any other label throws the same IllegalStateException text as the neighbouring bodies.

Clearing deserves some care. The emit may suspend, and while it does, another emitter can put a newer press into the same state. Setting the state to null blindly on resume would lose that newer press, and nothing could end it later. So I clear only if the state still holds the very press that was released, compared by identity, since that object is what the Release refers to. If P is being released and Q has been stored by the time the emit resumes, Q stays.

I could instead empty the state before emitting, which would make the comparison unnecessary. The drawback is failure: if the emit throws or its coroutine is cancelled, the press would already be forgotten, and no later step could end it. Clearing afterwards leaves P in the state in that case, so a later run can still release or cancel it. The cost is that a second run starting during a suspended release can still see P, which seems the milder of the two problems.

The copy made by create matters as much as the body. It hardcodes the variant byte per branch, so variant 3 needs its own branch there, or every copy would silently turn back into a replacement. The branches for 0, 1 and 2 keep their own values. I also update the descriptions at the top of the file and above the class, because they speak of three bodies, and the constructor comment, because it names only variants 0 and 2.

Tests should run variant 3 against a state holding a press and check for exactly one Release wrapping that same instance, followed by an empty state. They should cover an empty state with no emission, and a null sink with the press still cleared. A sink that suspends lets a test swap in a newer press before resuming and confirm it survives; resuming with a failure should rethrow and leave the old press stored. One test should go through create, since that is where the variant could be lost.

@@ -1,10 +1,11 @@
 /*
- * Packs three press-reporting suspend bodies into one class, chosen by variant, each a small state
+ * Packs four press-reporting suspend bodies into one class, chosen by variant, each a small state
  * machine driven by label. Variant 0 waits on a ReleaseSignal, then emits a press at position and
  * its matching release into a sink. Variant 1 calls a TapHandler's onPress with the position, then
  * sends an event to a TapChannel. Variant 2 cancels any press stored in a PressState, then emits
- * and stores a new one. held carries whatever a resumed step still needs. invoke uses create to
- * make a fresh copy before running it.
+ * and stores a new one. Variant 3 releases any press stored in a PressState and leaves the state
+ * empty. held carries whatever a resumed step still needs. invoke uses create to make a fresh copy
+ * before running it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Three press-reporting lambdas share this class; variant picks the body that runs.
+// Four press-reporting lambdas share this class; variant picks the body that runs.
 class PressEmitter : SuspendLambda,
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Used for variants 0 and 2, where first is the ReleaseSignal or the PressState and second the
-     * sink.
+     * Used for variants 0, 2 and 3. first is the ReleaseSignal for variant 0 and the PressState for
+     * variants 2 and 3, and second is the sink. Variant 3 ignores position, since the stored press
+     * already has its own.
      */
     constructor(first: Any?, position: Long, sink: InteractionSink?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -70,6 +72,7 @@
         when (variant.toInt()) {
             0 -> return PressEmitter(first, position, second as InteractionSink?, next, 0.toByte())
             1 -> return PressEmitter(held as TapHandler, position, first as TapChannel, second as TapEvent, next)
+            3 -> return PressEmitter(first, position, second as InteractionSink?, next, 3.toByte())
             else -> return PressEmitter(first, position, second as InteractionSink?, next, 2.toByte())
         }
     }
@@ -153,6 +156,43 @@
                     return Unit
                 }
                 return suspended
+            }
+            3 -> {
+                // Releases a press still held in the state and stores nothing in its place.
+                val sink = second as InteractionSink?
+                val state = first as PressState
+                val press: PressInteraction.Press
+                when (label.toInt()) {
+                    0 -> {
+                        result.getOrThrow()
+                        val current = state.value as PressInteraction.Press?
+                        // Without a stored press there is nothing to release.
+                        if (current == null) {
+                            return Unit
+                        }
+                        press = current
+                        // Without a sink no Release is emitted, but the stored press is still
+                        // cleared.
+                        if (sink != null) {
+                            held = press
+                            label = 1
+                            if (sink.emit(PressInteraction.Release(press), this) == suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+                    1 -> {
+                        press = held as PressInteraction.Press
+                        result.getOrThrow()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A newer press may have been stored while the emit was suspended, so only the
+                // released one is cleared.
+                if (state.value === press) {
+                    state.value = null
+                }
+                return Unit
             }
             else -> {
                 // Cancels a press still held in the state, then reports and stores a new press.
